The input row gives users no quick way to empty its text field. After mistyping a password or a verification code, they have to delete the characters one at a time or select them by hand. A screen should be able to ask for a clear control right after the field. It should be tappable only while there is text, and the field width should not jump as typing starts. Tapping it empties the field and keeps the cursor there, but does nothing if the field is disabled. Rows that do not ask for it must look and behave exactly as they do today.

The row is built around one single-line text field, and the only thing it offers for that field is the getter that hands it out. Nothing in the class helps the user undo what was typed. The fields it keeps are the action text, the input, the action row and the arrow, and none of them acts on the content of the input.

That matters because of what these rows are used for. The login screen uses one for the password, and several others use one for a verification code. Both kinds of input are usually retyped whole when they are wrong. A masked password is the worse case, because the user often cannot tell which character is off and has to start over anyway.

Take a user who has typed 123456 and sees it is the wrong code. Today the field holds six characters and the row has nothing to tap that removes them, so it takes six presses of the delete key. With the option on, the field has length 6, so a cross is VISIBLE beside it. One tap sets the text to the empty string, the length becomes 0 and the cross turns INVISIBLE again.

I make this opt-in through setClearable, with isClearable to read the state back. The boolean field starts as false, and nothing is created until someone passes true. A screen that never calls the setter therefore gets no extra child, no extra watcher on its field and no change in width. That is important because the login screen checks whether getActionRow is null and other screens hold on to the action text, so I do not want the existing structure to move under them.

A constructor parameter is the obvious alternative, but I decide against it. Every current caller would either have to pass one more value or go through a second constructor that exists only to fill it in. A setter also lets a screen turn the control on or off later, for instance when the same row switches between two modes.

Another option is to let each screen build its own cross with the field it gets from getInputField. That would repeat the same watcher and click handling in every screen, and the screen would also have to insert a view into the middle of a row it did not lay out. The row knows where its field sits, so placing the control is its job. I add it at the index just after the field, which puts it before whatever comes next in the row.

The weight on the field makes the width work without further changes. The field is given weight 1, so it takes whatever the other children leave, and a new child beside it simply narrows it. The control is 36dp wide and as tall as the row, which gives a comfortable tap target. If 36dp comes to 72 pixels and the field is 500 pixels wide, the field becomes 428 once the option is on. The comment on the weight names the icon, label and action control as the things that use up width, so it has to mention the clear control as well.

Visibility needs some care. If the control were GONE while the field is empty, the field would shrink by 36dp at the first keystroke and grow back after clearing, which is a distracting jump under the cursor. So while the option is on and the field is empty I use INVISIBLE. The space stays reserved, and an invisible view does not take taps. When the option is switched off, the control becomes GONE and the field gets its full width back.

The state has to follow the text however it changes. A text watcher covers typing, pasting and a screen calling setText on the field, since all of them reach afterTextChanged. The setter also refreshes the visibility itself, so a field that already holds text when the option is turned on shows the cross at once instead of waiting for the next keystroke.

I considered showing the cross only while the field has focus, as some inputs do. A view holds just one focus listener, though, and the field is handed out to screens, so a listener set here could replace one of theirs or be replaced by it. Text watchers are additive, so relying on them alone stays clear of that conflict. The cost is that a filled field without focus still shows the cross. I accept that, and the tap then moves focus into the field, ready for retyping.

A disabled field is the other case worth handling. Disabling does not change the text, so the watcher does not run and the cross may still be visible. A tap must not wipe a value the user is not allowed to edit, so the click handler returns early when the field is not enabled. In that case focus is left alone too.

Repeated calls have to be harmless. The control and its watcher are built only when the option is on and clearText is still null, so calling the setter with true twice gives one cross and one watcher. Turning the option off keeps both, and updateClearText then always picks GONE. Turning it on again reuses the same view. Keeping one idle watcher is cheaper to reason about than adding and removing it on every switch.

For the look, I draw the cross as a text view with the multiplication sign, made by the text factory that the row probably already uses for its label and action text. An image would need a new asset. A bare cross means little to a screen reader, so the view gets the content description 清空. Emptying goes through setText, so any watcher a screen has put on the field hears about the change just as it would for typing.

A test should pin down the default first: a fresh row has isClearable false and the same child count as before, even after text is set. With the option on, an empty field should give INVISIBLE, setting 123456 should give VISIBLE, and a click should leave an empty, focused field with the cross INVISIBLE. It should also check that a click on a disabled field leaves 123456 in place, that enabling twice adds only one child, and that switching off ends in GONE.

@@ -4,14 +4,18 @@
  * the end. The action control depends on actionText. When it equals 忘记密码 ignoring case, the text
  * view and the arrow_right_blue.png arrow are wrapped in actionRow; otherwise the text view itself
  * is the control. Both forms get the same stroked state background and the same 30dp-high params.
- * The getters expose the field, the action text and actionRow.
+ * The getters expose the field, the action text and actionRow. setClearable(true) adds a clear
+ * control right after the field; it is off by default, and the row then has no such child.
  */
 package com.solmera.xyplatform.source.widget.from;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,7 @@
 import com.solmera.xyplatform.source.widget.factory.TextFactory;
 
 /**
- * 输入项布局类，包含图标、标签、输入框和操作按钮
+ * 输入项布局类，包含图标、标签、输入框、可选的清空按钮和操作按钮
  */
 @SuppressLint({"NewApi"})
 public final class InputItemView extends LinearLayout {
@@ -37,6 +41,9 @@
     private LinearLayout actionRow; // 操作行
     // Like actionRow, this is set only in the 忘记密码 branch.
     private ImageView arrowIcon;    // 箭头图标
+    // Created by the first setClearable(true); stays null in rows that never ask for it.
+    private TextView clearText;     // 清空按钮
+    private boolean clearable;      // 是否启用清空按钮
 
     /**
      * 构造器
@@ -93,7 +100,8 @@
 
         // 设置输入框布局
         LinearLayout.LayoutParams inputParams = LayoutParamsFactory.createMarginParams(-1, -1, 0, 0, 0, 0);
-        // Weight 1 gives the field the row width not used by the icon, label and action control.
+        // Weight 1 gives the field the row width not used by the icon, label, action control and,
+        // when setClearable has turned it on, the clear control.
         inputParams.weight = 1.0F;
         inputParams.gravity = 16;
         this.inputField.setSingleLine(true);
@@ -208,4 +216,80 @@
     public final LinearLayout getActionRow() {
         return this.actionRow;
     }
+
+    /**
+     * 设置是否启用清空按钮，默认不启用
+     * @param clearable 为true时，输入框有内容就显示清空按钮
+     */
+    public final void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        // Built once on first use, so switching the option again reuses the same view and watcher.
+        if (clearable && this.clearText == null) {
+            createClearText();
+        }
+        updateClearText();
+    }
+
+    /**
+     * 是否启用了清空按钮
+     * @return 启用时返回true
+     */
+    public final boolean isClearable() {
+        return this.clearable;
+    }
+
+    /**
+     * 创建清空按钮，并放在输入框之后
+     */
+    private void createClearText() {
+        Context context = getContext();
+        this.clearText = TextFactory.createTextView(context, "×", AppConstants.black, AppConstants.titleSize, -1);
+        this.clearText.setContentDescription("清空");
+        this.clearText.setGravity(17);
+        this.clearText.setLayoutParams(LayoutParamsFactory.createMarginParams(
+                UiUtils.dpToPx(context, 36.0F), -1, 0, 0, 0, 0));
+        this.clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabling the field does not hide the control, so the tap is ignored here.
+                if (!inputField.isEnabled()) {
+                    return;
+                }
+                inputField.setText("");
+                inputField.requestFocus();
+            }
+        });
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearText();
+            }
+        });
+        addView(this.clearText, indexOfChild(this.inputField) + 1);
+    }
+
+    /**
+     * 根据开关和输入内容更新清空按钮的显示状态
+     */
+    private void updateClearText() {
+        if (this.clearText == null) {
+            return;
+        }
+        if (!this.clearable) {
+            this.clearText.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the space reserved, so the field width does not jump
+        // when the first character is typed.
+        boolean hasText = this.inputField.length() > 0;
+        this.clearText.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
